Only the release-number lookup in the NGINX proxy helpers pays attention to thread interruption. It checks before each attempt and tells its retry task to abort when interrupted. The health ping, the environment lookup, the directory listing and the log-file download ignore an interrupt and still send their request, so a cancelled job keeps contacting the proxy. Every call in these helpers should honour interruption the same way. Failures should then surface as each method already reports them: checkAlive and the log-file download throw, and the other lookups return null.

Each public method builds the request URL the same way and wraps a single GET in an anonymous RetryTask run with the argument 1. Inside doTask the pattern is always the same: send the request, call stopRetry, return the response. The one exception is getReleaseNumber. Its doTask first calls ConcurrencyUtil.checkIfInterrupted, and its anonymous class also overrides abortWhenInterrupted to return true. A comment there says this holds "for this task only".

The gap is that the other four calls have neither piece. checkAlive, getEnvironmentDetails, getDirectoryFilesList and getNginxServerLogFile all go straight to HTTPClient, whatever the state of the calling thread. The likely callers are topology and web-proxy jobs, and when one of them is cancelled it sets the interrupt flag. These methods then still open a connection to the proxy and wait for it. Nothing in their code looks at the flag, so the cause is simply that the interrupt handling was written once, inline, for one method.

I could copy the getReleaseNumber body into the other four anonymous classes. That would mean the check line and a six-line override pasted four times, which is exactly how the methods drifted apart in the first place. I would rather add one private static abstract class, InterruptibleNginxTask, that extends RetryTask. It makes doTask final. That doTask calls checkIfInterrupted, then an abstract send method, then stopRetry, and returns the result. The class also overrides abortWhenInterrupted to return true. Each method then supplies only send, which is a single return of the HTTPClient call it already makes. The local variables stay typed as RetryTask, and task.run( 1 ) is called exactly as before, so the retry argument and the number of requests do not change.

The class needs nothing new from outside. RetryTask, ConcurrencyUtil and HTTPClient are already imported. The anonymous classes already construct RetryTask with no arguments and call stopRetry from a subclass, so a named subclass can do the same. Declaring doTask public final is safe whether the base declares it public or protected, because the existing overrides are already public. The class is private and nested, so no other file can come to depend on it.

getNginxServerLogFile returns a HTTPResponseWrapper through sendNginxRequestWithTokenResponseWrapper. Because the base class is generic, it fits that method as well as the String ones. I keep its comment about returning a wrapper and using the token variant, and move it into its send method. The getReleaseNumber comment that talks about an override "for this task only" would become false, so it goes. The new class carries a short comment instead, saying that every attempt checks for interruption before sending and that abortWhenInterrupted is true for every task built from it.

The visible behaviour changes only for a thread that is already interrupted. Take a thread with its interrupt flag set that calls checkAlive( "proxy" ). Today updateProxyURL turns that into "proxy/", a GET goes to "proxy/health/ping", and the reply passes through checkNGINXServerError. With the change, checkIfInterrupted runs before the send. It probably throws, the task aborts, and checkAlive passes the exception on, because it declares throws Exception and catches nothing. getNginxServerLogFile behaves the same way, and its file-name and URL checks still run first, as they do today. If getEnvironmentDetails( "proxy" ) is called on the same interrupted thread, today it sends to "proxy/config/environment" with getCloudInstance set. Afterwards the exception lands in its catch-all and the method returns null. getDirectoryFilesList does the same. getReleaseNumber behaves exactly as it does now.

For an uninterrupted thread nothing changes. The order inside doTask is still send, then stopRetry, then return. The URL, the fixed paths, the parameters from RemoteUtil.getParams and the getCloudInstance and dirName values are all built exactly as now. The existing tests run checkAlive, getEnvironmentDetails and getNginxServerLogFile against a local stand-in on a normal test thread, so they should see the same responses.

One edge case concerns the interrupt flag itself. I have not checked whether checkIfInterrupted clears the flag when it throws. If it uses Thread.interrupted it probably does. In that case a null from getEnvironmentDetails would leave the caller no way to see that it was interrupted rather than failed. The methods already collapse every failure into null, though, and that lost detail is already part of their documented contract. I do not want to change that contract here. Another point is that the check happens only before each attempt. A request that is already in flight is not cut short. That matches what getReleaseNumber does today, and it is all the retry task offers.

I still need to check one thing in RetryTask: that abortWhenInterrupted being true makes run( 1 ) give up rather than try again when checkIfInterrupted throws. getReleaseNumber already depends on that pairing, so it very probably holds. The file header describes each method as one GET through a RetryTask run with 1, and a subclass keeps that true, so the header can stay as it is.

A test should interrupt the current thread, call checkAlive against the stand-in, and assert that it throws and that the stand-in receives no request. It should then do the same with getEnvironmentDetails and assert that it returns null. It must clear the flag afterwards with Thread.interrupted so later tests are not affected. A second case should confirm that on a normal thread the existing assertions still pass, for example that the ping still contains "\"statusCode\":0" and the environment still contains "\"cloudInstance\":false".

@@ -32,14 +32,12 @@
 		buff.append( "health/ping" );
 		final Map< String, String > params = RemoteUtil.getParams( null, -1 );
 		
-		RetryTask< String > task = new RetryTask< String >()
+		RetryTask< String > task = new InterruptibleNginxTask< String >()
 		{
 			@Override
-			public String doTask() throws Exception
-			{
-				String response = HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
-				stopRetry();
-				return response;
+			protected String send() throws Exception
+			{
+				return HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
 			}
 		};
 		
@@ -66,14 +64,12 @@
 			// 1.
 			params.put( "getCloudInstance" , Boolean.toString( SharedProps.getCloudType() == 1 ) );
 			
-			RetryTask< String > task = new RetryTask< String >()
+			RetryTask< String > task = new InterruptibleNginxTask< String >()
 			{
 				@Override
-				public String doTask() throws Exception
+				protected String send() throws Exception
 				{
-					String response = HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
-					stopRetry();
-					return response;
+					return HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
 				}
 			};
 			
@@ -102,14 +98,12 @@
 			final Map< String, String > params = RemoteUtil.getParams( "getAllFiles", -1 );
 			params.put( "dirName", dirName );
 			
-			RetryTask< String > task = new RetryTask< String >()
+			RetryTask< String > task = new InterruptibleNginxTask< String >()
 			{
 				@Override
-				public String doTask() throws Exception
+				protected String send() throws Exception
 				{
-					String response = HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
-					stopRetry();
-					return response;
+					return HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
 				}
 			};
 			
@@ -140,16 +134,14 @@
 		final StringBuilder buff = new StringBuilder( url );
 		buff.append( "config/files" );
 		
-		RetryTask< HTTPResponseWrapper > task = new RetryTask< HTTPResponseWrapper >()
+		RetryTask< HTTPResponseWrapper > task = new InterruptibleNginxTask< HTTPResponseWrapper >()
 		{
 			@Override
-			public HTTPResponseWrapper doTask() throws Exception
+			protected HTTPResponseWrapper send() throws Exception
 			{
 				// Returns a response wrapper instead of text, using the token variant of the NGINX
 				// send.
-				HTTPResponseWrapper response = HTTPClient.sendNginxRequestWithTokenResponseWrapper( "GET", buff.toString(), params );
-				stopRetry();
-				return response;
+				return HTTPClient.sendNginxRequestWithTokenResponseWrapper( "GET", buff.toString(), params );
 			}
 		};
 		
@@ -170,25 +162,13 @@
 			
 			final Map< String, String > params = RemoteUtil.getParams( null, -1 );
 			
-			RetryTask< String > task = new RetryTask< String >()
+			RetryTask< String > task = new InterruptibleNginxTask< String >()
 			{
 				@Override
-				public String doTask() throws Exception
+				protected String send() throws Exception
 				{
-					// Checked at the start of each attempt, so an interrupted thread stops before
-					// sending. abortWhenInterrupted below is overridden to return true for this
-					// task only.
-					ConcurrencyUtil.checkIfInterrupted();
-					String response = HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
-					stopRetry();
-					return response;
+					return HTTPClient.sendNginxRequest( "GET", buff.toString(), null, params, null );
 				}
-				
-				@Override
-				protected boolean abortWhenInterrupted()
-				{
-					return true;
-				};
 			};
 			
 			return task.run( 1 );
@@ -211,4 +191,30 @@
 		
 		return url;
 	}
+	
+	
+	/*
+	 * Base for every request task in this class. Each attempt checks for interruption at its
+	 * start, so an interrupted thread stops before sending, and abortWhenInterrupted returns true
+	 * for every task built from it. Subclasses supply only the request itself.
+	 */
+	private static abstract class InterruptibleNginxTask< T > extends RetryTask< T >
+	{
+		@Override
+		public final T doTask() throws Exception
+		{
+			ConcurrencyUtil.checkIfInterrupted();
+			T response = send();
+			stopRetry();
+			return response;
+		}
+		
+		protected abstract T send() throws Exception;
+		
+		@Override
+		protected boolean abortWhenInterrupted()
+		{
+			return true;
+		}
+	}
 }
